The pending beat-plan approval model only holds raw server values, so every screen that shows it has to redo the same work. Counts arrive as nullable integers, so totalling or ordering a list breaks on a missing count. The name may come with or without a role. There may be no profile image to show. I want the model itself to offer a safe pending count, a name to display, placeholder initials, and list helpers to total, group by approval type and order entries by count. The stored columns and the JSON mapping must not change.

The class is a plain Room entity that Gson fills from the server's pending-approval response. Each field is a boxed Integer or a String with a getter and a setter, plus the primitive id that doubles as the primary key. There is no behaviour beyond storage. The existing comments already name the awkward spots. EntityIDCount is boxed, so a missing key gives null, and the comment says summing or comparing counts needs a null check. Nothing in the class does that check. Every consumer has to write it and remember to.

Take a concrete case. A list holds two entries: one with EntityIDCount 3, and one where the server left the key out, so entityIDCount is null. A caller that writes total += entry.getEntityIDCount() unboxes null and throws a NullPointerException on the second entry. Sorting with a comparator built on getEntityIDCount() fails the same way. With a safe accessor on the model, the same list totals to 3, and the second entry simply sorts last.

The name fields have a similar gap. The server sends both EntityName and EntityNameWithRole, and either may be null or blank. A screen that wants one label has to pick between them with its own fallback. When ProfileImage is null or blank there is nothing to load, and the usual fix is a placeholder built from the person's initials. That too gets rebuilt wherever a list row is drawn.

I could change the existing getters, for example making getEntityIDCount() return 0 for null. That would be wrong here. The Room DAO implementation reads getEntityIDCount(), getEntityuserid() and the other getters when it binds insert statements, and for several fields it checks the getter for null to decide whether to bind null. If the getters started hiding null, the values written to the database would change, and a row that should hold NULL would hold 0. So the raw getters stay exactly as they are. The new behaviour lives in separate methods.

I also won't touch the primary key problem that the id comment describes. Fixing it would mean changing the table's key or the Gson mapping of "ID", and that is a stored format that saved data rests on. This work only adds read-side behaviour.

Adding methods to the entity is safe for both libraries. Room builds its columns from fields, not from methods, and I add no instance fields, so the schema is unchanged and no @Ignore annotation is needed. Gson serialises fields only and skips statics, so the JSON mapping is unchanged as well. The new list helpers are static methods rather than static fields, which keeps both processors from ever looking at them.

getPendingCount() returns entityIDCount as an int, reading null as 0. It also clamps a negative value to 0, since a negative pending count has no meaning on screen. hasPendingApprovals() is just getPendingCount() > 0. The doc comment on the entityIDCount field currently tells the reader that a null check is needed. Once these exist that advice is incomplete, so the comment should point out that getEntityIDCount() still returns the raw value and that the new accessor and list helpers treat null as 0.

getDisplayName() prefers entityNameWithRole when it is not blank, falls back to entityName, and otherwise returns an empty string, trimmed in every case and never null. getInitials() works from entityName when it has text, because the role part of the other field would add a stray letter. Only when entityName is blank does it fall back to the display name. It splits on runs of whitespace and takes the first letter of the first word, plus the first letter of the last word when there is more than one word, both uppercased. Because the source is trimmed and known to be non-empty before splitting, the first and last tokens are never empty, so charAt(0) is safe. For example, entityName "  field officer one " with entityNameWithRole null gives the display name "field officer one" and the initials "FO". A single-word name "north" gives "N". Both names null gives "" for each. hasProfileImage() mirrors the blank test on profileImage, so a whitespace-only image string counts as missing.

A private static isBlank(String) holds the null-or-whitespace test. All the new methods share it, and it stays private so it doesn't become part of the model's surface.

The static helpers all accept a possibly null list and skip null entries. totalPendingCount sums getPendingCount() over the list. groupByApprovalType returns a LinkedHashMap so the groups come out in the order each approval type first appears. That matters if the screen draws sections in server order. Entries with a null approval type go under the null key, which LinkedHashMap allows, instead of being dropped or merged into some made-up label. sortByPendingCount copies the non-null entries into a new list, so the caller's list, which may be backing an adapter or a Room result, is not reordered behind its back. It sorts largest pending count first and breaks ties by display name, ignoring case.

In the comparator I subtract the two counts instead of calling Integer.compare. getPendingCount() never returns a negative number, so the difference cannot overflow, and the subtraction avoids relying on a newer platform API. The tie-break uses compareToIgnoreCase on getDisplayName(), which is never null, so entries with no name at all sort cleanly among themselves instead of throwing.

Nothing else in the program has to change. The DAO implementation keeps calling the same getters and setters and binding the same values, and the setters it uses on read, such as setEntityIDCount and setEntityName, keep working. Callers that already do their own null checks keep working too. They can move to the helpers whenever convenient. The imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map have to be added, since the class currently imports only Room and Gson annotations.

A test should cover several cases. getPendingCount() should return 0 for null and for a negative count, and the value itself otherwise. getDisplayName() should follow its fallback order across blank and null combinations. getInitials() should give "FO" for the padded three-word name above and "" when both names are missing. totalPendingCount should give 3 for the two-entry list, and 0 for a null list and for a list containing a null element. groupByApprovalType should keep first-seen order and a null-key group. sortByPendingCount should leave the input list's order untouched while returning counts 5, 3, 0 for inputs 3, null, 5. A round trip through Gson should also confirm that the serialised JSON keys are the same as before.

@@ -5,6 +5,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class BeatPlanApprovalPending {
@@ -29,8 +36,8 @@
     @Expose
     private String approvalType;
     /**
-     * A boxed Integer, so a missing key gives null rather than 0. Summing or comparing counts
-     * needs a null check.
+     * A boxed Integer, so a missing key gives null rather than 0. getEntityIDCount() returns the
+     * raw value; getPendingCount() and the list helpers below treat null as 0.
      */
     @SerializedName("EntityIDCount")
     @Expose
@@ -77,6 +84,20 @@
         return entityIDCount;
     }
 
+    /**
+     * The number of entities waiting for approval, with a missing or negative count read as 0.
+     */
+    public int getPendingCount() {
+        if (entityIDCount == null || entityIDCount < 0) {
+            return 0;
+        }
+        return entityIDCount;
+    }
+
+    public boolean hasPendingApprovals() {
+        return getPendingCount() > 0;
+    }
+
     public void setEntityIDCount(Integer entityIDCount) {
         this.entityIDCount = entityIDCount;
     }
@@ -117,6 +138,38 @@
         return entityNameWithRole;
     }
 
+    /**
+     * The name to show for this entry: the name with role when the server sends one, otherwise
+     * the plain entity name, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(entityNameWithRole)) {
+            return entityNameWithRole.trim();
+        }
+        if (!isBlank(entityName)) {
+            return entityName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two uppercase letters taken from the entity name, for use as a placeholder when there
+     * is no profile image. Empty when there is no name at all.
+     */
+    public String getInitials() {
+        String source = isBlank(entityName) ? getDisplayName() : entityName.trim();
+        if (source.isEmpty()) {
+            return "";
+        }
+        String[] words = source.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public void setEntityNameWithRole(String entityNameWithRole) {
         this.entityNameWithRole = entityNameWithRole;
     }
@@ -125,6 +178,10 @@
         return profileImage;
     }
 
+    public boolean hasProfileImage() {
+        return !isBlank(profileImage);
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
@@ -149,6 +206,79 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sums the pending counts of all entries, treating null entries and null counts as 0.
+     */
+    public static int totalPendingCount(List<BeatPlanApprovalPending> entries) {
+        int total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (BeatPlanApprovalPending entry : entries) {
+            if (entry != null) {
+                total += entry.getPendingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups entries by approval type, keeping the order in which each type first appears.
+     * Entries without an approval type are grouped under a null key. Null entries are skipped.
+     */
+    public static Map<String, List<BeatPlanApprovalPending>> groupByApprovalType(
+            List<BeatPlanApprovalPending> entries) {
+        Map<String, List<BeatPlanApprovalPending>> groups = new LinkedHashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (BeatPlanApprovalPending entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<BeatPlanApprovalPending> group = groups.get(entry.getApprovalType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getApprovalType(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the non-null entries, largest pending count first and then by display
+     * name ignoring case. The given list is left untouched.
+     */
+    public static List<BeatPlanApprovalPending> sortByPendingCount(
+            List<BeatPlanApprovalPending> entries) {
+        List<BeatPlanApprovalPending> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (BeatPlanApprovalPending entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BeatPlanApprovalPending>() {
+            @Override
+            public int compare(BeatPlanApprovalPending first, BeatPlanApprovalPending second) {
+                // Pending counts are never negative, so the difference cannot overflow.
+                int byCount = second.getPendingCount() - first.getPendingCount();
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            }
+        });
+        return sorted;
     }
 
     /**
